A comment's references come in mismatched types. The related student and the be_comment_from value are bare Objects, reply_to is text while comment_from is an int, and batch_number is an int here but text in other models. Anyone who needs one of these as a number, or wants to compare it, has to test classes, cast and convert by hand, and a wrong guess fails with an exception or never matches. The comment should offer these references as whole numbers and compare them safely, with unusable values handled quietly. Existing accessors and the stored fields must keep working as they do.

The bean stores its references in whatever type they arrive in and leaves the rest to the caller. The comments on the fields say so openly: related_student needs an instanceof test before any cast, reply_to needs an explicit conversion before it can be compared with comment_from, and batch_number needs String.valueOf before it can be matched with the text form held by Collection.PhotosBean and Common. Each is a warning to callers about work that the class could do once.

The Object fields are the worst case, because the obvious guess is wrong. The beans come from JSON: the screens that post a comment hand the "comment" object to JsonUtils.fromJson with CommentBean.class. A JSON number read into a field declared as Object probably arrives as a Double, not an Integer. I should confirm how JsonUtils is configured, but the new code should not depend on the answer.

Take related_student holding the Double 12.0. Today a caller who casts it to Integer gets a ClassCastException, and one who falls back on String.valueOf gets "12.0", which equals no id written as "12". With the change, getRelated_student_id returns 12, isRelated_student(12) is true and isRelated_student(13) is false.

Take reply_to holding "12 " with a trailing space, and comment_from holding 12. The conversion the comment suggests, String.valueOf(12), gives "12", and that does not equal "12 ". With the change getReply_to_id returns 12, so isReply_to(getComment_from()) is true. If reply_to holds "abc", the reading is null and the comparison is false, with no NumberFormatException reaching the caller.

The tempting alternative is to retype the fields, making related_student and be_comment_from an Integer and batch_number a String. I reject that. The fields are the mapping for the server's JSON, so a new type could make parsing fail on a shape that passes today, and the public getters would change their return types under existing callers. Reading on top of the stored value leaves both the mapping and the raw accessors alone.

Another option is a separate utility class for conversions. The knowledge of which fields are loosely typed belongs to this bean, though, and the comments about it already sit here. A private helper inside CommentBean keeps the rule next to the fields it serves, and every public method becomes a single call to it.

For the result type I choose Integer rather than int for the readings. An unset int already reads 0 in this class, so returning 0 for a missing reference would blur it with a real 0. Null keeps the two apart. The price is that unboxing a null throws, so a caller who writes getRelated_student_id() == id directly can still trip. That is why each reading has a boolean companion that does the null test itself.

The number branch has to be strict. Casting a double to int silently drops a fraction and clamps values out of range, so 12.5 would become 12 and 3000000000 would become the largest int. Comparing the cast result with the double it came from catches both, and they read as null. NaN fails the same comparison because it equals nothing. Every int is exactly representable as a double, so no valid reference is lost on the way.

The text branch trims and then parses, catching NumberFormatException and returning null. Empty text ends up there as well. Text such as "12.0" is not accepted, because a decimal point in text is no longer clearly an id, and I prefer a visible null to a lenient guess. Since the rule accepts text for the Object fields too, a related_student of "12" reads as 12 just as 12.0 does.

Anything else, such as a nested object or a list, also reads as null. It is conceivable that related_student sometimes carries a whole student record, but nothing in this class says which key would hold the id, and picking one would be inventing a format. The raw getter still returns the value for a caller who knows its shape, and it also lets a caller tell an absent value from an unusable one.

For batch numbers the direction is reversed: the bean holds the int and the other side holds text. isBatch_number takes that text and compares by number, so "12" matches 12, and so does "012", which a comparison of strings would reject. One consequence needs stating in its comment: an unset batch_number is 0, so it matches "0". I leave that as it is, because the field alone cannot say whether the 0 was sent or never set.

The comments have to move with the code. The file header claims that all members are plain getters and setters with no checks, which stops being true, so it should keep the claim for the accessors and describe the readings separately. The four field comments should still explain the type mismatch, since the raw getters still expose it, but point to the safe way to read or compare.

Compatibility looks simple. No field, getter or setter changes its name, type or behaviour, so the screens that receive a CommentBean get what they get now. The one thing to check is whether anything serialises this bean through its getters, because the new get methods would then show up as extra properties. The getAsJsonObject calls around the parsing suggest a library that maps fields, so this is probably not a concern.

A test should set related_student to the Double 12.0, the Integer 12, the text "12", 12.5, a value beyond int range, a map and null, and expect 12 for the first three and null for the rest. The same values against isRelated_student should give true only for a matching number and never throw. For reply_to, padded text, "abc" and null are enough, together with one comparison against comment_from. For isBatch_number I would pin "12", "012", "13" and null against 12, and "0" against a fresh bean. It is also worth asserting that getRelated_student still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one comment record with a status code. The outer object holds the status and a single
  * CommentBean, and the bean holds the comment's text, author fields, display strings and numeric
- * references. All members are plain getters and setters with no checks, so an unset int reads 0
- * and an unset reference reads null.
+ * references. The getters and setters are plain and have no checks, so an unset int reads 0 and an
+ * unset reference reads null. On top of them the bean reads its loosely typed references as whole
+ * numbers; those readings give null, or false when comparing, for a value that is not one.
  */
 package com.zenvetia.diibear.model;
 
@@ -40,18 +41,21 @@
          */
         private int comment_by_id;
         /**
-         * Typed as Object, so a stored value comes back untyped. Callers must test its class with
-         * instanceof before casting, or a ClassCastException follows.
+         * Typed as Object, so the plain getter hands a stored value back untyped, and casting it
+         * without an instanceof test risks a ClassCastException. Use getRelated_student_id or
+         * isRelated_student to read it as a number.
          */
         private Object related_student;
         private int comment_by_type;
         private int comment_by;
         /**
-         * A String, while comment_from is an int; comparing them needs an explicit conversion.
+         * A String, while comment_from is an int. Use isReply_to to compare it with a number, or
+         * getReply_to_id to read it as one.
          */
         private String reply_to;
         /**
-         * Also typed as Object. Null or any other value passes through the getter unchanged.
+         * Also typed as Object. Null or any other value passes through the plain getter unchanged;
+         * getBe_comment_from_id and isBe_comment_from read it as a number.
          */
         private Object be_comment_from;
         private String comment_by_name;
@@ -65,7 +69,7 @@
         private String comment_text;
         /**
          * An int here, while Collection.PhotosBean and Common store batch_number as a String.
-         * Matching them needs a conversion: String.valueOf(12) gives "12".
+         * Use isBatch_number to match this one against such a text.
          */
         private int batch_number;
         private String humanize_zh;
@@ -158,6 +162,17 @@
             this.batch_number = batch_number;
         }
 
+        /**
+         * Tells whether a batch number kept as text, as other models keep it, is this one. The
+         * comparison is by number, so "12" and "012" both match 12.
+         *
+         * @param text the other batch number; null or text that is no whole number never matches
+         * @return true when both are the same number; an unset batch_number is 0 and matches "0"
+         */
+        public boolean isBatch_number(String text) {
+            return isReference(text, batch_number);
+        }
+
         public Object getBe_comment_from() {
             return be_comment_from;
         }
@@ -190,6 +205,91 @@
             this.comment_by_type = comment_by_type;
         }
 
+        /**
+         * Reads related_student as a whole number, whichever type it was stored in.
+         *
+         * @return the number, or null when nothing is stored or the value is not a whole number;
+         *         getRelated_student tells the two apart
+         */
+        public Integer getRelated_student_id() {
+            return toReference(related_student);
+        }
+
+        /**
+         * Tells whether related_student holds the given number. A missing or unusable value
+         * matches nothing.
+         */
+        public boolean isRelated_student(int studentId) {
+            return isReference(related_student, studentId);
+        }
+
+        /**
+         * Reads be_comment_from as a whole number, whichever type it was stored in.
+         *
+         * @return the number, or null when nothing is stored or the value is not a whole number
+         */
+        public Integer getBe_comment_from_id() {
+            return toReference(be_comment_from);
+        }
+
+        /**
+         * Tells whether be_comment_from holds the given number. A missing or unusable value
+         * matches nothing.
+         */
+        public boolean isBe_comment_from(int reference) {
+            return isReference(be_comment_from, reference);
+        }
+
+        /**
+         * Reads reply_to as a whole number, ignoring spaces around it.
+         *
+         * @return the number, or null when reply_to is unset or is not a whole number
+         */
+        public Integer getReply_to_id() {
+            return toReference(reply_to);
+        }
+
+        /**
+         * Tells whether reply_to holds the given number, for example the one in comment_from. A
+         * missing or unusable value matches nothing.
+         */
+        public boolean isReply_to(int reference) {
+            return isReference(reply_to, reference);
+        }
+
+        /**
+         * Compares a loosely typed value with a number without unboxing a null.
+         */
+        private static boolean isReference(Object value, int reference) {
+            Integer stored = toReference(value);
+            return stored != null && stored.intValue() == reference;
+        }
+
+        /**
+         * Turns a loosely typed value into a whole number. A JSON number read into an Object field
+         * may arrive as a Double such as 12.0, so any Number is accepted as long as it fits an int
+         * exactly. Text is accepted when it parses as an int. Everything else gives null.
+         */
+        private static Integer toReference(Object value) {
+            if (value instanceof Number) {
+                double exact = ((Number) value).doubleValue();
+                int whole = (int) exact;
+                // The cast drops fractions and clamps large values; both show up as a difference.
+                if (whole == exact) {
+                    return whole;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getCenter() {
             return center;
         }
